Medal items in the user profile can report the wrong medal. A recycled row whose new entry is null keeps the previous medal's image and click action. A row that is animating out after removal still reports its old medal when tapped. Taps should only report medals currently in the list.

In `bindHolder`, the medal at the position is read, and a null entry makes the method return at once. Because RecyclerView reuses view holders, that early return leaves everything the previous bind set up in place. `svgaView` still shows the old icon or animation, and `itemView` still has the old click listener. That listener captured the old `medal`. So if the list holds a null entry, the user sees some other medal in that slot, and tapping it calls `onMedalClick` with that other medal. The fragment's listener then acts on a medal that is not in that slot.

The click listener has a second staleness problem. It reports the `medal` captured at bind time, whatever has happened to the holder since. When an item is removed, its holder stays on screen during the removal animation. A tap in that window still reports a medal that is no longer in the list. The holder already knows where it stands. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. Reading the medal from `medals` at click time ties the callback to the data, not to a stale snapshot.

For the null case, I clear the listener and hide `svgaView` with `INVISIBLE` rather than `GONE`, so the grid cell keeps its size. A valid bind must then set it back to `VISIBLE`, otherwise a holder once used for a null entry would stay blank forever. I only use `setVisibility`, which every view has. I don't rely on animation-control calls on `SVGAImageView` that this adapter does not already use.

Example: the list is [A, null]. A holder is first bound to A and is later rebound to position 1. Today it keeps showing A, and a tap reports A. Afterwards the view is invisible and a tap does nothing. Example: A at position 0 is removed and the adapter is notified. Today a tap on the disappearing row reports A. Afterwards `getAdapterPosition()` is `NO_POSITION` and the tap is ignored. The click handler also checks the position against `medals.size()` and skips null entries. A test should bind a holder to a medal, rebind it to a null entry, and assert that it has no click listener and an invisible image.

@@ -39,7 +39,12 @@
 
     public void bindHolder(final MedalViewHolder holder, int position) {
         final Medals medal = medals.get(position);
-        if (medal == null) return;
+        if (medal == null) {
+            holder.svgaView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.svgaView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(medal.getSvga_url())) {
             imageLoader.load(medal.getIcon_url(), holder.svgaView);
         } else {
@@ -48,8 +53,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMedalClick(medal);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= medals.size()) {
+                    return;
+                }
+                Medals clicked = medals.get(current);
+                if (listener != null && clicked != null) {
+                    listener.onMedalClick(clicked);
                 }
             }
         });
